A technical feasibility save reply only hands out raw fields, so each screen has to work out from the status text whether the save went through, and finds no explanation when the error text is empty even if the reply carries one elsewhere. The reply should say for itself whether it succeeded and, if not, give the best available explanation. Existing callers must keep working unchanged.

NcTechFeasibilitySaveResponse is a plain holder: responseStatus is bound from its key as a String, and setErrorMessage just stores what it is given. Nothing in the type says which status means the save was accepted. The callers fill that gap themselves: the submit tasks check that getResponseStatus is not empty, compare it with "SUCCESS" ignoring case, and the failure handling reads getErrorMessage. The rule about what counts as success belongs to the reply, yet it is spelled out again in each screen.

The failure side has a similar gap. A reply with responseStatus "FAILED", no errorMessage and message "Meter not found" gives null from getErrorMessage today, so a caller reading only that getter has nothing specific to show. I want isSuccessful to return false for that reply and getFailureReason to return "Meter not found". For a reply with responseStatus "success", isSuccessful returns true, because the comparison ignores case just as the callers do, and getFailureReason returns null.

I considered basing success on the saved flag, which looks like the obvious candidate. It is a primitive, though, so a reply that omits the key looks the same as one that says false, and the callers already trust the status instead. Using the flag could turn a save they accept today into a failure. I also considered making getErrorMessage itself fall back to the other texts, but that would change what existing callers receive and blur a getter that should report exactly what the server sent. A separate method keeps the raw value available and lets each screen move over when it suits.

The order for the explanation is errorMessage, then message, then exception. The first is what callers already read, so it has to win whenever it has text. The exception text is probably the least readable for a user, so it comes last. Blank strings are skipped as well as null ones, since a server may well send an empty value for a field it has nothing to say in; the chosen text is returned untrimmed. If none of the three has text the result is null, and the caller still needs its own default wording. A missing status counts as a failure: calling equalsIgnoreCase on the constant gives false for null, so no separate check is needed, and an empty status gives false too.

The accepted status becomes a private static constant. Gson leaves static fields out by default, so the mapping of the reply should not change, and both additions are methods, which Gson does not bind. A test should pin down "SUCCESS", "success", an empty and a missing status; that errorMessage wins when several texts are present; that a blank errorMessage gives way to message and then to exception; and that a successful reply yields no reason even when message has text. Moving the fragments over to the new methods is a separate step, and until then their present checks give the same results.

@@ -12,6 +12,9 @@
  * String null and saved false.
  */
 public class NcTechFeasibilitySaveResponse {
+
+    /** The responseStatus, in any letter case, of a save that the server accepted. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
 
     @SerializedName("responseStatus")
     private String responseStatus;
@@ -113,6 +116,31 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * True when responseStatus is SUCCESS in any letter case, so a reply without a status counts
+     * as a failure. The saved flag is not consulted, as it cannot tell false from absent.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(responseStatus);
+    }
+
+    /**
+     * Explains a failed save with the first of errorMessage, message and exception that has text.
+     * Returns null for a successful reply, and for a failed one in which all three are blank.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String[] candidates = {errorMessage, message, exception};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getConsumerDetail() {
         return consumerDetail;
     }
